The heat section relies on the first heat risk factor alone. If that factor has no risk score, the section disappears even when a later heat factor has one. If it lacks its own high temperature, the text quotes a default of 98.0 although another scored factor may supply a real value. Show the section whenever any heat factor is scored, preferring one with its own temperature.

Today `build` takes the first entry of `riskFactors` that is a `HeatRiskFactor` and only then asks `hasRiskScore()`. The choice is therefore made before anything is known about whether the factor is usable. An unscored factor in first position hides every scored one behind it, and the method returns null. A milder form of the same problem affects the temperature: `highTemp` is `percentile98Temp ?: 98.0`, so a scored first factor without a temperature leads to the default threshold, even if the next scored factor has its own.

I want the choice to take both properties into account. First I narrow `riskFactors` to heat factors that have a score, keeping their order. From those I take the first with a non-null `percentile98Temp`, and if there is none, the first scored factor. The score has to be a requirement because the present code already refuses to build a state without one. The temperature can only be a preference, because the 98.0 default exists for exactly the case where it is missing, and making it mandatory would hide sections that appear today.

An alternative would be to keep the first scored factor and borrow only the temperature from another one. I reject that because `hotDays` is probably counted against the factor's own threshold, so the text could then quote a temperature that does not belong to the counts next to it. Selecting one whole factor keeps the values together. The cost is that, when the first scored factor lacks a temperature and a later one has it, the hot days, the source link and the rest of the state also come from the later factor. That is a visible change, and it is intended.

Take two heat factors where the first has no score and the second has a score and a temperature of 101.0. The present lines pick the first, fail the score check and return null; the new lines return a state built from the second, with `highTemp` at 101.0. Now suppose that both are scored, the first with a null temperature and the second with 101.0. The present lines use the first and pass 98.0, while the new lines use the second and pass 101.0. With a single heat factor the result is the same as before, whether or not it is scored. It is also the same when the first heat factor has both a score and a temperature.

Once the selection only admits scored factors, the later condition reduces to a null check, and the comments about the first factor and the `true` comparison have to be rewritten, as does the file header. Tests should pin down both examples above, the fallback to the first scored factor with 98.0 when no scored factor has a temperature, and null when there is no heat factor or none has a score. A case with an unscored factor that does have a temperature is also worthwhile, since it must never win over a scored one. How often the domain really delivers several heat factors still has to be checked, but the selection is harmless if it never does.

@@ -1,6 +1,7 @@
 /*
- * Builds a HeatDataState from the first HeatRiskFactor of a ClimateDataDomain, returning null when
- * that factor is missing or has no risk score. SharedClimateRiskValuesBuilder sorts and filters
+ * Builds a HeatDataState from one HeatRiskFactor of a ClimateDataDomain, returning null when no
+ * HeatRiskFactor has a risk score. Among the scored factors, the first with its own
+ * percentile98Temp is used, or else the first of them. SharedClimateRiskValuesBuilder sorts and filters
  * the hot-day counts and supplies the severity label and yearly rows. buildFutureRiskCount then
  * works out a percent increase between the first and last counts and formats it, with a
  * temperature threshold, into the future-risk text. The class is registered as a multibinding
@@ -40,12 +41,17 @@
         mapProvider: ElevatedGoogleMapProvider?,
         isClimateRiskV3Enabled: Boolean,
     ): ClimateDataState? {
-        // Only the first HeatRiskFactor is used, and the safe cast gives null when none is
-        // present.
-        val heatRiskFactor = climateDataDomain.riskFactors.firstOrNull { it is HeatRiskFactor } as? HeatRiskFactor
-        // The true comparison treats a null factor the same as one without a score, so both return
-        // null.
-        return if (heatRiskFactor?.hasRiskScore() == true) {
+        // A factor without a score cannot be shown, so it must not hide a scored one behind it.
+        val scoredHeatFactors = climateDataDomain.riskFactors
+            .filterIsInstance<HeatRiskFactor>()
+            .filter { it.hasRiskScore() }
+        // A factor with its own temperature is preferred, because the future-risk text would
+        // otherwise quote the default threshold. The state is built from this one factor only, so
+        // that the temperature and the hot-day counts belong together.
+        val heatRiskFactor = scoredHeatFactors.firstOrNull { it.percentile98Temp != null }
+            ?: scoredHeatFactors.firstOrNull()
+        // Null means that there is no heat factor or that none of them has a score.
+        return if (heatRiskFactor != null) {
             // buildFutureRiskCount treats the first and last entries of this list as the start and
             // end of the range, so it depends on the order returned here.
             val riskDays = sharedClimateRiskValuesBuilder.getSortedFilteredRiskDays(heatRiskFactor.hotDays)
@@ -55,6 +61,8 @@
                 riskDataSource = buildSource(heatRiskFactor.source?.url),
                 futureRiskCount = buildFutureRiskCount(
                     sortedRiskDays = riskDays,
+                    // The default applies only when no scored heat factor has its own
+                    // temperature.
                     highTemp = heatRiskFactor.percentile98Temp ?: 98.0
                 ),
                 mapProvider = mapProvider,
